The network helpers can say whether the active network is Wi-Fi and whether it is mobile data, but nothing more. A scanner on Ethernet gets false from both checks, exactly like one with no active network, and a caller who wants to know the kind has to ask twice and may catch the device in the middle of a switch. Please offer a single question that answers with the kind of the active network: none, Wi-Fi, mobile data or something else. The existing Wi-Fi and mobile checks must keep giving the answers they give today.

Both isWifi and isMOBILE do the same work. Each fetches the ConnectivityManager from the Context, reads the active NetworkInfo if the service exists, and compares its type with one constant. Everything else the NetworkInfo could tell is thrown away, and the caller is left with a boolean that means either "this kind" or "anything but this kind, including nothing at all".

That loss is the real gap. Suppose the active network is Ethernet, whose type is neither TYPE_WIFI nor TYPE_MOBILE. Today isWifi gives false and isMOBILE gives false. With no active network, activeNetInfo is null and the two again give false and false. A caller that combines them cannot tell a docked device with a working cable from one that is offline, although the difference was known inside both methods just before they returned.

Asking twice has a second flaw. Each call reads the active network afresh. If a device is on mobile data when isWifi runs and has moved to Wi-Fi by the time isMOBILE runs, both come back false, a combination that fits neither moment. One lookup that yields one answer cannot contradict itself in this way, so the kind should come from a single read.

I will therefore add getNetworkType, which takes a Context like its neighbours and returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. With Ethernet active it gives NETWORK_OTHER, which is 3; with no active network it gives NETWORK_NONE, which is 0. The two situations that look identical now become distinct, and Wi-Fi and mobile data keep their own values, 1 and 2.

Handing back the raw platform type would be shorter, but it has no natural value for "no network": TYPE_MOBILE is itself 0, so a caller treating zero as nothing would misread mobile data. It would also push a long list of platform types onto every caller when the useful split is four ways. An enum would work as well, but plain int constants follow the way ConnectivityManager expresses its own types and suit a small class of static helpers. I keep a single catch-all rather than a separate Ethernet value, because nothing here suggests that anyone needs to treat a cable differently from other less common links.

Once the new method exists, isWifi and isMOBILE should rest on it instead of keeping their own copies of the lookup. Each becomes one comparison, against NETWORK_WIFI and NETWORK_MOBILE respectively. The results hold in every case: a missing service or a null NetworkInfo leads to NETWORK_NONE and so to false, a matching type leads to true, and any other type leads to false. The exact match on TYPE_MOBILE also stays, so a special-purpose mobile type that isMOBILE rejects today is still rejected and is reported as NETWORK_OTHER. Neither method catches exceptions now, and the new one does not either, so a failure in the platform call still reaches the caller.

One point deserves care. The present checks look at the type of the active network and never at its connection state, so a network that is active but still connecting already counts as Wi-Fi. If getNetworkType demanded a connected state, isWifi would start answering false in that moment, which changes an existing result. I leave the state out and say so in the method's comment, which points to isNetworkAvailable for the question of whether anything is connected. The presenter, the provider, CheckNetUtil and the scanner activity all ask isNetworkAvailable, and that method needs no change for this feature.

The opening comment of the file also needs attention. It says that each network check returns false when the service is missing, which is no longer the whole truth once one helper returns an int. It should mention that the kind of the active network can be asked for and that a missing service yields NETWORK_NONE there. The comment in isWifi about looking only at the active network remains true and is worth keeping beside the shorter return.

A test should use a mocked Context and ConnectivityManager and pin the four outcomes: Wi-Fi, mobile data, Ethernet as NETWORK_OTHER, and a null NetworkInfo as NETWORK_NONE, with a null service also giving NETWORK_NONE. For each of these it should check isWifi and isMOBILE too, so that their agreement with the new answer is fixed. A last case with an active Wi-Fi network that is not yet connected should expect NETWORK_WIFI and true from isWifi, so that nobody tightens that behaviour by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask Android's ConnectivityManager whether any network, Wi-Fi or mobile data
- * is connected, plus a converter that turns a bean or JSON text into an org.json JSONObject with
- * Gson. Each network check takes a Context to obtain the service and returns false when the
- * service is missing.
+ * is connected and which kind of network is active, plus a converter that turns a bean or JSON
+ * text into an org.json JSONObject with Gson. Each network check takes a Context to obtain the
+ * service and returns false, or NETWORK_NONE when asked for the kind, when the service is missing.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public final class NetWorkUtils {
+
+    /**
+     * Kinds of active network reported by getNetworkType. NETWORK_OTHER stands for a network that
+     * is neither Wi-Fi nor mobile data, such as Ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 网络连接判断
@@ -43,26 +52,37 @@
         return false;
     }
 
-    public static boolean isWifi(Context mContext) {
+    /**
+     * Returns the kind of the active network as one of the NETWORK_ constants. Like isWifi and
+     * isMOBILE it goes by the type of that network and does not check its connection state; use
+     * isNetworkAvailable to ask whether anything is connected.
+     */
+    public static int getNetworkType(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo activeNetInfo = null;
         if ( connectivityManager != null ) {
             activeNetInfo = connectivityManager.getActiveNetworkInfo();
         }
+        if ( activeNetInfo == null ) {
+            return NETWORK_NONE;
+        }
+        switch ( activeNetInfo.getType() ) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifi(Context mContext) {
         // Looks only at the active network, so it is false when there is none.
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType( mContext ) == NETWORK_WIFI;
     }
 
     public static boolean isMOBILE(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo activeNetInfo = null;
-        if ( connectivityManager != null ) {
-            activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if ( activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ) {
-                return true;
-            }
-        }
-        return false;
+        return getNetworkType( mContext ) == NETWORK_MOBILE;
     }
 
     public static JSONObject beanToJson(Object object) {
